The confirm email dialog has two faces, one for a deliverable email and one for an undeliverable email, but no single place says what each looks like. The choice is tested once to pick a branch and then again inside both branches. The validate button is looked up twice under two names, and the label and value views of each user line are searched for every time the infos are displayed. Please restructure this so that each face is described once, in full, and every view is looked up once. What the user sees must stay exactly the same.

The heart of this dialog is displayInfos, which receives the three user values and enableValidateButton. It fills three lines, sets the bad-email label text, and then chooses between two sets of texts and visibilities. That choice is the reason the dialog exists, so it should be the easiest thing to read here. At present it is the hardest, because the same flag is consulted five times in the source to express one decision with two outcomes.

The outer if already splits on enableValidateButton. Inside the true branch, buttonValidate.visibility is again computed from enableValidateButton, and so is invalidEmailLabel.visibility. The else branch repeats the same two expressions character for character. In each branch one arm of each inner test can never be taken. It does no harm at run time, but a reader has to work out that the four inner tests are settled already, and anyone changing a visibility has to do it in two places.

The views have a similar problem. onCreateDialog assigns buttonValidate from R.id.btn_validate and, a few lines later, finds the same id again as the local btnValidate, which is the one that gets the click listener. Both refer to the same view, so nothing breaks, but two names suggest two buttons. The field is then used for visibility and the local for clicks, and nothing says they have to agree.

The user lines are only half resolved. The fields lineEmail, lineLastName and lineFirstName hold the groups, and fillUserLine searches each group for txt_label and txt_value on every call, with a cast each time. Three lines with two searches make six lookups per displayInfos. The cost is tiny, so speed is not my motive. What bothers me is that the structure of a line is hidden inside a formatting helper instead of being stated where the views are collected.

I want each face of the dialog to be a value. A private enum, EmailVariant, fits: DELIVERABLE and UNDELIVERABLE each carry the top message, its no-smiley counterpart, the bottom message, and the visibilities of the validate button and the bad-email label. displayInfos then turns the boolean into a variant once and applies its five properties without further conditions. Every property is a constructor parameter, so a variant that forgets one does not compile.

The smaller option is to keep the if and replace the inner tests with constants, or to move the two visibility lines below the branches. That removes the redundancy, but the description of a face stays mixed with the statements that apply it, and a new element still has to be remembered in both branches. With the enum, the two faces sit next to each other as data and can be compared entry by entry. The number of outcomes is fixed at two, which is what an enum expresses well.

For the views, I gather the lookups in a private DialogViews class built from the inflated root, and a small UserLine class that holds the label and value of one line. The fragment keeps one lateinit field instead of seven. The comment above that field still holds: the views are assigned only in onCreateDialog, and displayInfos must not run earlier. If it did, access would fail on an uninitialised lateinit property, as it does today.

I leave the signature of displayInfos alone, because it overrides a member of the view contract and the presenter probably calls it with these four arguments. Pushing the variant into that contract would reach beyond this fragment for no gain. The boolean is a fine message from the presenter; the fragment's job is to turn it into texts and visibilities. The sponsor details screen creates the dialog through newInstance with the sponsor URL and shows it with its child fragment manager, and nothing in this plan touches that.

Take a call with firstname "Jane" and enableValidateButton true. Today the first line gets the form_firstname string followed by " : ", so "First name : " if that resource reads "First name", and the value "Jane". The good-email messages are set, the button becomes VISIBLE and the bad-email label GONE. Under the new code the variant is DELIVERABLE, which carries those same three string ids, View.VISIBLE for the button and View.GONE for the label. The line text is built with the same template.

With enableValidateButton false, the present else branch sets the bad-email messages, and its inner tests yield GONE for the button and VISIBLE for the label. UNDELIVERABLE holds exactly those values. The text of the bad-email label is set from fiters_poppin_badEmailLabel in both cases today, even when the label is hidden. I keep that assignment outside the variants, since it doesn't depend on the choice.

Switching between the faces matters as much as showing either one. If displayInfos is called with false and later with true on the same dialog, every element that differs has to be overwritten, or something from the first face lingers. Both branches assign all four today, and the new code also assigns both messages and both visibilities on every call. No variant can leave one untouched, because the assignments are unconditional.

One timing detail does move. The label and value views are now found while the dialog is being created, not when displayInfos first fills a line. If a layout lacked txt_label inside one of the groups, the failure would come earlier, in onCreateDialog. With a correct layout there is no difference. I don't set the label texts at creation time, though: before the first answer the lines would then show something they don't show now, and the request is for an unchanged dialog.

The click wiring follows from the single lookup. The listener goes onto views.buttonValidate, the same view whose visibility the variant drives, and the local btnValidate goes away. The edit button stays a local, since it is needed only to attach its listener. The URL handling around the listeners stays as it stands. The file's opening comment speaks of lateinit fields for the views, which would no longer be accurate, so it has to mention the holder.

A test should pin down the two faces and the switch between them. For each flag value it would check the top and bottom messages, the visibility of the button and of the bad-email label, and the text of the three lines. A second call with the opposite flag on the same dialog should give exactly the other face. It is also worth checking that a click on the visible validate button still opens the web view and dismisses the dialog, because its listener is now attached through the holder.

@@ -1,7 +1,7 @@
 /*
  * Shows the logged-in user's first name, last name and email in an alert dialog whose messages and
  * buttons depend on whether the session reports that email as deliverable. onCreateDialog inflates
- * the layout, keeps its views in lateinit fields and wires the buttons. Each onResume asks the
+ * the layout, keeps its views in one holder and wires the buttons. Each onResume asks the
  * presenter to load data, and the presenter answers through displayInfos. The edit button goes
  * through the presenter, which calls back openEditProfilePage. The validate button opens the URL
  * passed to newInstance in a full-screen web view and dismisses the dialog.
@@ -45,13 +45,7 @@
      * These views are assigned only in onCreateDialog, so displayInfos must not run before the
      * dialog is created; the lifecycle order of onCreateDialog before onResume keeps this.
      */
-    private lateinit var textMessage: TextView
-    private lateinit var textMessageBottom: TextView
-    private lateinit var invalidEmailLabel: TextView
-    private lateinit var lineEmail: ViewGroup
-    private lateinit var lineLastName: ViewGroup
-    private lateinit var lineFirstName: ViewGroup
-    private lateinit var buttonValidate: View
+    private lateinit var views: DialogViews
 
     override fun createPresenter(): ConfirmEmailDialogMvp.IPresenter {
         val loginDatasource = DatasourceFactory.loginDatasource(context)
@@ -63,23 +57,16 @@
         val builder = AlertDialog.Builder(getLifecycleActivity())
         val layoutInflater = layoutInflater
         val dialogView = layoutInflater.inflate(R.layout.dialog_confirm_email, null) as ViewGroup
-        lineEmail = dialogView.findViewById(R.id.txt_email)
-        lineFirstName = dialogView.findViewById(R.id.txt_name)
-        lineLastName = dialogView.findViewById(R.id.txt_last_name)
-        buttonValidate = dialogView.findViewById(R.id.btn_validate)
-        textMessage = dialogView.findViewById(R.id.txt_message)
-        textMessageBottom = dialogView.findViewById(R.id.txt_message_bottom)
-        invalidEmailLabel = dialogView.findViewById(R.id.txt_change_email)
+        views = DialogViews(dialogView)
 
         val btnEdit = dialogView.findViewById<View>(R.id.btn_edit_name)
-        val btnValidate = dialogView.findViewById<View>(R.id.btn_validate)
         // This is null when there are no arguments or no stored URL, and the cast below keeps that
         // null rather than failing.
         val url = arguments?.get(SPONSOR_URL)
 
         // Edit clicks go to the presenter, which calls openEditProfilePage on this view.
         btnEdit.setOnClickListener { presenter?.onEditInfosClicked() }
-        btnValidate.setOnClickListener {
+        views.buttonValidate.setOnClickListener {
             WebviewFullScreenActivity.start(requireContext(), url as String?, "FITERS")
             // Here dialog is the fragment's dialog property, because the local val declared below
             // is not yet in scope inside this lambda.
@@ -103,34 +90,24 @@
     }
 
     override fun displayInfos(lastname: String, firstname: String, email: String, enableValidateButton: Boolean) {
-        fillUserLine(getString(R.string.form_firstname), firstname, lineFirstName)
-        fillUserLine(getString(R.string.form_lastname), lastname, lineLastName)
-        fillUserLine(getString(R.string.form_email), email, lineEmail)
-        invalidEmailLabel.text = getString(R.string.fiters_poppin_badEmailLabel)
+        fillUserLine(getString(R.string.form_firstname), firstname, views.firstName)
+        fillUserLine(getString(R.string.form_lastname), lastname, views.lastName)
+        fillUserLine(getString(R.string.form_email), email, views.email)
+        views.invalidEmailLabel.text = getString(R.string.fiters_poppin_badEmailLabel)
 
-
-        // A deliverable email shows the good-email messages and the validate button and hides the
-        // bad-email label. Otherwise the reverse happens, and the button is gone from the layout.
-        if (enableValidateButton){
-            textMessage.text =  UIUtils.getLabelWithSmiley(context, R.string.fiters_poppin_goodEmailMessageTop,R.string.fiters_poppin_goodEmailMessageTop_no_smiley)
-            textMessageBottom.text = getString(R.string.fiters_poppin_goodEmailMessageBottom)
-            buttonValidate.visibility = if(enableValidateButton) View.VISIBLE else View.GONE
-            invalidEmailLabel.visibility = if(enableValidateButton) View.GONE else View.VISIBLE
-        }else{
-            textMessage.text =  UIUtils.getLabelWithSmiley(context , R.string.fiters_poppin_badEmailMessageTop,R.string.fiters_poppin_badEmailMessageTop_no_smiley)
-            textMessageBottom.text = getString(R.string.fiters_poppin_badEmailMessageBottom)
-            buttonValidate.visibility = if(enableValidateButton) View.VISIBLE else View.GONE
-            invalidEmailLabel.visibility = if(enableValidateButton) View.GONE else View.VISIBLE
-        }
-
+        val variant = if (enableValidateButton) EmailVariant.DELIVERABLE else EmailVariant.UNDELIVERABLE
+        views.message.text = UIUtils.getLabelWithSmiley(context, variant.messageTop, variant.messageTopNoSmiley)
+        views.messageBottom.text = getString(variant.messageBottom)
+        views.buttonValidate.visibility = variant.buttonValidateVisibility
+        views.invalidEmailLabel.visibility = variant.invalidEmailLabelVisibility
     }
 
     /**
-     * Each line group must hold txt_label and txt_value children; a label X is shown as "X : ".
+     * A label X is shown as "X : ".
      */
-    private fun fillUserLine(label: String, value: String, line: ViewGroup) {
-        (line.findViewById<View>(R.id.txt_label) as TextView).text = "$label : "
-        (line.findViewById<View>(R.id.txt_value) as TextView).text = value
+    private fun fillUserLine(label: String, value: String, line: UserLine) {
+        line.label.text = "$label : "
+        line.value.text = value
     }
 
     /**
@@ -140,4 +117,49 @@
         startActivity(EditUserActivity.getStartingIntentFromFiters(requireContext()))
     }
 
+    /**
+     * The two faces of the dialog. A deliverable email shows the validate button and hides the
+     * bad-email label. Otherwise the reverse happens, and the button is gone from the layout.
+     */
+    private enum class EmailVariant(
+            val messageTop: Int,
+            val messageTopNoSmiley: Int,
+            val messageBottom: Int,
+            val buttonValidateVisibility: Int,
+            val invalidEmailLabelVisibility: Int) {
+        DELIVERABLE(
+                messageTop = R.string.fiters_poppin_goodEmailMessageTop,
+                messageTopNoSmiley = R.string.fiters_poppin_goodEmailMessageTop_no_smiley,
+                messageBottom = R.string.fiters_poppin_goodEmailMessageBottom,
+                buttonValidateVisibility = View.VISIBLE,
+                invalidEmailLabelVisibility = View.GONE),
+        UNDELIVERABLE(
+                messageTop = R.string.fiters_poppin_badEmailMessageTop,
+                messageTopNoSmiley = R.string.fiters_poppin_badEmailMessageTop_no_smiley,
+                messageBottom = R.string.fiters_poppin_badEmailMessageBottom,
+                buttonValidateVisibility = View.GONE,
+                invalidEmailLabelVisibility = View.VISIBLE)
+    }
+
+    /**
+     * The views that displayInfos fills, each looked up once in the inflated layout.
+     */
+    private class DialogViews(root: ViewGroup) {
+        val firstName = UserLine(root.findViewById(R.id.txt_name))
+        val lastName = UserLine(root.findViewById(R.id.txt_last_name))
+        val email = UserLine(root.findViewById(R.id.txt_email))
+        val message: TextView = root.findViewById(R.id.txt_message)
+        val messageBottom: TextView = root.findViewById(R.id.txt_message_bottom)
+        val invalidEmailLabel: TextView = root.findViewById(R.id.txt_change_email)
+        val buttonValidate: View = root.findViewById(R.id.btn_validate)
+    }
+
+    /**
+     * Each line group must hold txt_label and txt_value children.
+     */
+    private class UserLine(line: ViewGroup) {
+        val label: TextView = line.findViewById(R.id.txt_label)
+        val value: TextView = line.findViewById(R.id.txt_value)
+    }
+
 }
